createTransactionLog reports a failed creation by emitting a null ID through onSuccess. Subscribers that skip the null check treat it as a real log ID, and the failure surfaces later as an unrelated error. A failed creation should arrive as an error with a clear message.

Right now createTransactionLog returns whatever the use case's Single emits. Its Javadoc says the ID is "null if it could not be created". That makes failure a success value. RxJava 1's Single lets null through onSuccess without complaint, so a caller that chains the ID into a later request or unboxes it to a long hits a NullPointerException far from where the log creation failed. A caller that logs the ID just records "null" and carries on. The error path of the Single, which is where every other failure of this method already goes, never sees the problem.

I want the Single to stay the single place to observe the outcome. So I flatMap the success value: a null becomes Single.error with an IllegalStateException, and any other value is passed on with Single.just. One alternative is to push this into the use case, but the factory belongs to other code and other callers may depend on its null. Another is to wrap the return in a sentinel or an Optional-like type, but that would change the public signature Single<Long>. The message lives in a private static final constant beside the useCaseFactory field, and the exception is raised in the flatMap inside createTransactionLog. The Javadoc @return has to change, since its "or null" promise stops being true.

Some behaviour stays the same. Errors the use case already emits pass straight through, because flatMap only runs on success. A non-null ID comes out exactly as before. The behaviour a caller notices is this: a subscriber that used to get onSuccess(null) now gets onError with an IllegalStateException saying "Transaction log could not be created: the payment service returned no identifier". Callers that tested for null will now reach their error handler. That is the point of the change, but it is worth telling them. A test should stub the use case to emit 42L and expect 42L, stub it to emit null and expect that exception with that message, and stub it to fail and expect the original throwable unchanged.

For example, if the use case emits null, the result today is onSuccess(null), and afterwards it is onError(IllegalStateException).

@@ -38,6 +38,9 @@
      */
     private final UseCaseFactory useCaseFactory;
 
+    private static final String TRANSACTION_LOG_NOT_CREATED =
+            "Transaction log could not be created: the payment service returned no identifier";
+
     @Inject
     public Max2Payments(UseCaseFactory useCaseFactory) {
         this.useCaseFactory = useCaseFactory;
@@ -243,10 +246,16 @@
      * a valid transaction log ID
      *
      * @param transactionLog transaction log model to create
-     * @return transaction log identifier or null if it could not be created
+     * @return transaction log identifier; emits an {@link IllegalStateException} if the service
+     *         created no log and returned no identifier
      */
     public Single<Long> createTransactionLog(TransactionLog transactionLog) {
-        return useCaseFactory.createTransactionLogUseCase(transactionLog).execute();
+        // The use case reports a failed creation as a null ID; turn that into an error so
+        // subscribers cannot mistake it for a successful result.
+        return useCaseFactory.createTransactionLogUseCase(transactionLog).execute()
+                .flatMap(id -> id == null
+                        ? Single.<Long>error(new IllegalStateException(TRANSACTION_LOG_NOT_CREATED))
+                        : Single.just(id));
     }
 
     /**
